When the cached access token has expired and the refresh token has not, `token()` relies entirely on the refresh request. If the server turns that refresh token down, the call fails, and so does every later call for the same key until the stored refresh token reaches its own expiry, although the user is still logged in.

A refused refresh should lead to a fresh exchange, so the caller still gets a token. Connection failures and cancellation should surface as they do now. If the exchange fails too, callers should see its error, with the refresh error kept alongside.

The choice between refreshing and exchanging in `token` rests only on stored timestamps. If the access token has expired and `record.refreshToken.expiresAt` is still later than `now`, the `else` branch calls `refreshAccessToken` and takes whatever comes out of it. The expiry is only a local guess at whether the server will accept the refresh token. The server can refuse it earlier, and nothing in the `when` allows for that.

The failure is also sticky. When the refresh throws, `response` never gets a value, so execution does not reach the point where a new record is stored. The old record stays, and the next call for that key makes the same choice with the same refused token. One way to get there is a refresh that the server completes but whose result is never saved, for instance because the connection drops or the process dies. If the server rotates refresh tokens, which is probable here, the stored one is then already spent.

The example in the KDoc shows it. With `now` at 5000, the access token expiring at 4000 and the refresh token expiring at 9000, the present lines send the refresh and let its exception escape. At 6000 and at 8999 the same thing happens. Only at 9000 does the `<=` comparison select `exchangeToken`. With the new lines, the refused refresh at 5000 is followed at once by an exchange with `subjectToken`, and its response goes on to be stored like any other. If the server accepts the refresh at 5000, its response is returned directly and no exchange is sent.

The exchange is the right recovery because the `when` already uses it for a refresh token that has expired, and a refused token is just as useless. Dropping the record and rethrowing would also end the loop, but the caller would still get one needless failure, even though `subjectToken` is at hand. Exchanging every time the access token expires would avoid the problem as well, but it would give up refreshing when refreshing works. I therefore put the two steps in a helper, `refreshOrExchange`, and call it from the `else` branch, which leaves the other conditions alone.

Not every exception should lead to an exchange. A `CancellationException` has to propagate, otherwise a cancelled caller would start another request. An `IOException` most likely means that the server could not be reached, so a second request would probably fail the same way, and the refresh token may still be good. Both are rethrown unchanged, and the next call tries the refresh again. If the lost connection hid a completed refresh, that next attempt is refused and the exchange then takes over.

Any other exception counts as a refusal. This assumes that `tokenApi` reports error statuses with something other than an `IOException`, which is probably so but still has to be checked. I prefer not to tie this code to a particular HTTP exception class. The cost is that a temporary server error also causes one exchange attempt, which is acceptable because it happens at most once per call.

When the exchange fails as well, its exception is the one to throw, since it explains why no token could be obtained in the end. The refresh failure is attached with `addSuppressed`, so it is not lost for diagnosis. When the exchange succeeds, the caller sees no error, so a debug message records that the fallback ran. That message leaves out the exception's text, because the text could quote parts of a response. The KDoc on `token` needs a sentence about the fallback too.

Tests should use a fixed clock at 5000 with the expiries above. A refresh that throws an `IllegalStateException` should produce exactly one exchange and return its access token, and a second call should then be served from the new record, provided its token has not expired. A refresh that throws an `IOException` should surface that exception with no exchange sent, and cancellation should behave likewise. With both requests failing, the thrown exception should be the exchange's, with the refresh failure among its suppressed exceptions.

@@ -3,6 +3,7 @@
 import android.content.Context
 import co.qualerex.api.TokenResponse
 import d8.DataStoreFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -17,6 +18,7 @@
 import mt.LoggerFactory
 import p3.JwtAdapter
 import p3.TokenApi
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.time.Clock
@@ -88,6 +90,35 @@
         )
     }
 
+    /**
+     * Refreshes the pair, and runs a new exchange if the refresh is refused. The server can refuse
+     * a refresh token before its expiry, for example when the response to an earlier refresh was
+     * never stored. Keeping to the refresh would then fail on every call until that expiry.
+     */
+    private suspend fun refreshOrExchange(
+        key: Data.Key,
+        refreshToken: String,
+        authToken: String,
+    ): TokenResponse {
+        return try {
+            refreshAccessToken(refreshToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // The refresh token may still be good, so leave the retry to the next call
+            throw e
+        } catch (refusal: Exception) {
+            logger.takeIf { it.isDebugEnabled() }?.debug("Refresh refused; exchanging again", null)
+
+            try {
+                exchangeToken(key, authToken)
+            } catch (e: Exception) {
+                e.addSuppressed(refusal)
+                throw e
+            }
+        }
+    }
+
     // Guards the map of per-key mutexes
     private val mutex = Mutex()
     /**
@@ -145,6 +176,9 @@
      * Returns the cached access token while it is unexpired, refreshes it while the refresh token
      * is still valid, and otherwise runs a new exchange. For example, at now = 5000 with access
      * expiring at 4000 and refresh expiring at 9000, the refresh branch runs.
+     *
+     * A refused refresh also leads to a new exchange. An IOException from the refresh is thrown to
+     * the caller instead.
      */
     override suspend fun token(key: TokenService.TokenKey): AccessToken {
         val authToken = authState.first()
@@ -172,7 +206,11 @@
                 // Because withLock is inline, this return exits token and releases the key's lock.
                 record.accessToken.expiresAt > now -> return AccessToken(record.accessToken.value)
                 record.refreshToken.expiresAt <= now -> exchangeToken(dataKey, subjectToken)
-                else -> refreshAccessToken(record.refreshToken.value)
+                else -> refreshOrExchange(
+                    key = dataKey,
+                    refreshToken = record.refreshToken.value,
+                    authToken = subjectToken,
+                )
             }
 
             // Storing the record before returning lets later calls reuse it until it expires.
